The day list asks its owner for more rows only after scrolling has stopped with the very last row on screen. The reader therefore always hits the end and waits there, even when a load could have started earlier. Let a screen tell the list, through `setLoadAheadRows(int)`, how many rows before the end it may already ask, including while the list is still moving towards the end. An early request that brings no new rows must not repeat itself endlessly. Screens that do not use the setting must see exactly today's behaviour.

The load-more request has a single trigger today. `onScrollStateChanged` acts when the state is `SCROLL_STATE_IDLE`, loading is allowed, no request is pending, a listener is set, the list has rows, and `getLastVisiblePosition()` equals `getCount() - 1`. `onScroll` is empty. So the earliest moment for `onDownRefresh` is when the list has come to rest with its last row on screen, which is also the moment the reader has nothing left to read.

What I want is a distance. With a value of N, the list may ask once the last visible row is at most N rows before the final one. The natural unit is rows, because both scroll callbacks already speak in row positions and counts, and a pixel distance would need row heights for rows that are not laid out yet. The default is 0, and at 0 I want the present condition and nothing else.

Relaxing only the idle comparison would be the smallest step, but it would miss much of the point. A long fling can pass through the whole early zone and come to rest on the last row, so the request would still start only at the end. The check therefore also belongs in `onScroll`, which already receives the first visible row, the visible count and the total.

`onScroll` needs care, though, because the framework also calls it when the list is laid out, not just when a finger or a fling moves it. Asking for more merely because an adapter was set would surprise an owner. I keep the latest state from `onScrollStateChanged` in `currentScrollState` and let `onScroll` ask only when that state is not idle.

Direction matters as well. Suppose a list barely longer than the screen has its last rows inside the early zone, and the reader pulls it down to refresh. If any movement could fire the load-more request, `refreshing` would already be true when the finger lifts, and the branch that calls `onUpRefresh` would be skipped because it requires `!refreshing`. So a moving list asks only when its last visible row is greater than the one seen in the previous `onScroll`. Pulling down towards the top never satisfies that by itself.

The next trap is repetition. Imagine the server has nothing more and the owner calls `onRefreshComplete` while the fling is still running. The flag is cleared, the list is still in the zone, and the next row would fire again, and so on to the end. I remember the row count at which the latest load-more request went out, in `askedRowCount`, and allow an early request only when the current count differs. New rows change the count and re-arm it; an empty answer does not.

That guard must not apply to the existing trigger. Resting on the last row asks every time today, which is also how a reader retries after a failed load. I keep that comparison as its own alternative in the idle check, so it ignores `askedRowCount`. The rule becomes easy to state: early requests go out once per row count, and stopping on the last row always asks if nothing is pending.

Take 30 rows and a distance of 5. Under the present lines, a list that stops with row 24 last on screen compares 24 with 29 and does nothing. Under the new lines the zone starts at 30 - 1 - 5, which is 24, so `onDownRefresh` is called as the last visible row moves from 23 to 24, or at rest if the list stops there. If the answer adds 20 rows, the count is 50 and the zone starts at 44. If it adds none, rows 25 to 28 stay silent and only a stop on row 29 asks again.

With the distance left at 0, the helper that tests the zone returns false at once. A stop on row 28 of those 30 still does nothing, a stop on row 29 still calls `onDownRefresh`, and movement never does. The conditions on `canLoad`, `refreshing` and the listener move into one private method that both callbacks use, so the two routes cannot drift apart. `ReferEventListActivity` and `EventListActivity` both call `setCanLoad(false)`, so neither gets a load-more request before or after.

A pull to refresh probably replaces the content, possibly with the same number of rows as before. Keeping the old `askedRowCount` would then silence the early request for fresh data, so I reset it to -1 just before `onUpRefresh` is called. It cannot cause a second request meanwhile, since `refreshing` is already true there. If an owner swaps the data by some other route and the count happens to match, the early request is skipped once, and stopping on the last row still works as the fallback.

Small inputs need a look. An empty list gives a last row of -1 in `onScroll`, which is never greater than the initial `previousLastRow` of -1, and the idle path keeps its own test for a count above 0. A negative distance makes no sense, so the setter clamps it to 0 instead of throwing. Header and footer views count as rows, because the counts the list uses include them, and I say so at the setter.

One consequence is visible to an owner who opts in: `onDownRefresh` can now arrive in the middle of a scroll. A listener that starts a background load is fine with that, but one that does heavy work directly would make the fling stutter. I document this on the interface method. I considered posting the call to run later, but then `refreshing` could be cleared by an unrelated completion before the listener ran, which is a worse puzzle than a documented timing.

A test should drive the two callbacks with a recording listener. It should pin that distance 0 asks only at rest on the last row, that distance 5 with 30 rows asks on reaching row 24 while moving, and that nothing goes out when the last row decreases or the state is idle during `onScroll`. It should also complete a request without adding rows and check that further movement stays silent while a stop on the last row asks again, then grow the count and see the early request return.

@@ -1,9 +1,11 @@
 /*
  * Turns finished vertical swipes on the list into calendar folding or refresh requests, and turns
- * idle scrolls that reach the last row into load-more requests. onTouchEvent compares the lift
- * point with the down point against touchSlop. onScrollStateChanged, which the constructor
- * registers on the list itself, checks the last visible row. Both paths share the refreshing flag,
- * so whichever request fires first blocks the other until the owner calls onRefreshComplete.
+ * idle scrolls that reach the last row into load-more requests. With loadAheadRows above 0 the
+ * request may go out that many rows earlier, also while the list is still moving. onTouchEvent
+ * compares the lift point with the down point against touchSlop. onScrollStateChanged, which the
+ * constructor registers on the list itself, checks the last visible row at rest, and onScroll
+ * checks it in motion. All paths share the refreshing flag, so whichever request fires first
+ * blocks the others until the owner calls onRefreshComplete.
  */
 package wa.android.crm.schedule.calendar;
 
@@ -19,13 +21,18 @@
  * The day list under the schedule calendar. Moving the list up folds the calendar to its week;
  * pulling it down at its top unfolds it. When allowed (setCanDrag / setCanLoad), a pull at the top
  * asks the listener to refresh (onUpRefresh) and reaching the end asks for more (onDownRefresh),
- * once each until onRefreshComplete().
+ * once each until onRefreshComplete(). setLoadAheadRows lets the list ask for more before the end
+ * is reached.
  */
 public class WALoadListView extends ListView implements AbsListView.OnScrollListener {
 
 	public interface OnRefreshListener {
 		void onUpRefresh();
 
+		/**
+		 * Asks for more rows. With setLoadAheadRows above 0 this may be called in the middle of a
+		 * scroll, so it should only start the load and return.
+		 */
 		void onDownRefresh();
 	}
 
@@ -35,6 +42,13 @@
 	private boolean canLoad = true;
 	private boolean canDrag = true;
 	private boolean refreshing = false;
+	// How many rows before the last one a load-more request may go out; 0 waits for the last row.
+	private int loadAheadRows = 0;
+	// Row count at the latest load-more request, -1 for none. An early request is not repeated
+	// for the same count.
+	private int askedRowCount = -1;
+	private int currentScrollState = SCROLL_STATE_IDLE;
+	private int previousLastRow = -1;
 	private float downY;
 	private final int touchSlop;
 
@@ -72,6 +86,15 @@
 		this.canDrag = canDrag;
 	}
 
+	/**
+	 * Lets the list ask for more when the last visible row is at most this many rows before the
+	 * end, at rest or while moving towards the end. Header and footer views count as rows. The
+	 * default 0 asks only when the list stops on its last row; negative values count as 0.
+	 */
+	public void setLoadAheadRows(int loadAheadRows) {
+		this.loadAheadRows = Math.max(0, loadAheadRows);
+	}
+
 	public void onRefreshComplete() {
 		refreshing = false;
 	}
@@ -102,6 +125,8 @@
 					calendarView.unhideCalender();
 				} else if (canDrag && !refreshing && onRefreshListener != null) {
 					refreshing = true;
+					// Refreshed rows may ask early again, even if their number stays the same.
+					askedRowCount = -1;
 					onRefreshListener.onUpRefresh();
 				}
 			}
@@ -116,14 +141,38 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && canLoad && !refreshing && onRefreshListener != null
-				&& getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+		currentScrollState = scrollState;
+		int rowCount = getCount();
+		int lastRow = getLastVisiblePosition();
+		// Stopping on the last row always asks, so the user can retry there after a load that
+		// brought nothing.
+		if (scrollState == SCROLL_STATE_IDLE && rowCount > 0
+				&& (lastRow == rowCount - 1 || isEarlyRequestDue(lastRow, rowCount))) {
+			requestMore(rowCount);
+		}
+	}
+
+	private boolean isEarlyRequestDue(int lastRow, int rowCount) {
+		return loadAheadRows > 0 && rowCount != askedRowCount && lastRow >= rowCount - 1 - loadAheadRows;
+	}
+
+	private void requestMore(int rowCount) {
+		if (canLoad && !refreshing && onRefreshListener != null) {
 			refreshing = true;
+			askedRowCount = rowCount;
 			onRefreshListener.onDownRefresh();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int lastRow = firstVisibleItem + visibleItemCount - 1;
+		boolean advanced = lastRow > previousLastRow;
+		previousLastRow = lastRow;
+		// onScroll also runs after a plain layout, which must not ask. Moving back towards the top
+		// must not ask either, or it would block the refresh of a pull at the top.
+		if (currentScrollState != SCROLL_STATE_IDLE && advanced && isEarlyRequestDue(lastRow, totalItemCount)) {
+			requestMore(totalItemCount);
+		}
 	}
 }
